The close-reading screen depends entirely on one successful download of its main image. The hotspot markers are added only once that image has loaded, and a failed load is silently ignored. A visitor whose connection drops for a moment therefore cannot reach any substation until the whole screen is opened again. When the main image fails to load, show that clearly in its place, let the visitor tap there to try again, and also try again when they return to the screen. Stations without an image file, and images that load first time, should behave as now.

The main image does two jobs on this screen. It is the picture the visitor studies, and its arrival is also the signal that builds the way into the substations. In the callback handed to the image request, `onSuccess` calls `addMarkerViews`, and the comment beside it says that this is the only place where the call happens. Whatever prevents `onSuccess` therefore also prevents the markers.

The other half of that callback is an empty `onError`. When the request fails, the exception is dropped, nothing on the screen changes on our side, and no second request is ever made. The request is issued once, inline in `onViewCreated`, so the only way to get another attempt is to have the view created again. For somebody on a weak connection, a short interruption costs the whole interactive part of the screen.

Take a station with an image file, opened while the network is down for a few seconds. Under the present lines `onError` runs, does nothing, and the markers stay absent even after the network is back. Under the new lines `onError` sets `mainImageFailed` to true and puts a reload icon in `mainImageView`. A tap sets the flag back to false and issues the request again, and if that succeeds, `onSuccess` calls `addMarkerViews` exactly as a first load would.

One alternative is to call `addMarkerViews` from `onError` too, so that the substations become reachable without the picture. I reject it because the markers point at places in an image, and without the image they mean nothing. Their positions probably also depend on the size of the displayed picture, which would be wrong here. Getting the image is the real need, so a further attempt is the right remedy.

Another alternative is an automatic retry after a delay. That needs a limit, a timer and cancellation when the view goes away, and it still ends in a dead screen once the limit is reached. A tap has none of these problems and leaves the decision with the visitor. I add only one automatic case, namely `onResume`, because somebody who leaves the app to turn the network on and then comes back has already shown that they want the content.

To request the image more than once, the request has to leave `onViewCreated`. I move it into `loadMainImage` with the same calls in the same order, and `onViewCreated` calls that function at the point where the inline code stands. The moment of the first request relative to the rest of the setup therefore does not shift, which matters if the callback ever fires immediately. The success branch is carried over unchanged.

The failure state needs a clean beginning and a clean end. `showImageFailure` sets the flag, switches the scale type to `CENTER` so that the small icon is not blown up by `CENTER_CROP`, and installs the click listener. `retryMainImage` reverses all of this before it starts the new request. Since the reset happens first, `onSuccess` never has to know whether an earlier attempt failed, and any listener that the marker code may install on the image is not wiped afterwards.

One Android detail matters in the reset. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave an image that swallows touches. I set `isClickable` to false after clearing it. The content description goes back to null as well, because the reload label would be wrong for the picture itself.

Both the tap and `onResume` go through `retryMainImage`, which returns at once unless `mainImageFailed` is true. The flag is cleared before the request goes out, so a second tap, or a resume during a running attempt, does not start a parallel request. That also keeps `addMarkerViews` from running twice for one view. On an ordinary resume, with the image loading or already loaded, the flag is false and nothing happens.

The late callback needs care now that `onError` does something. A request can fail after `onDestroyView` has set `mainImageView` to null, or after a new view has replaced the old one. The callback therefore compares the image view it was started for with the current `mainImageView` and ignores the failure if they differ. I also reset `mainImageFailed` in `onDestroyView`, because otherwise a recreated view would start its own first request and then a second one from `onResume`.

A station without an image file is the case where trying again cannot help, since there is no address to fetch. `showImageFailure` checks `filesByType` for `FileType.IMAGE` and returns before touching the view if the key is missing. For such a station a failure leaves the screen as it is today, with no icon and no tap action. The only difference is the debug line that `onError` now writes before this check.

The visible sign is an icon rather than a sentence. The screen runs in several languages, and a new sentence would need a translated string resource for each of them. The platform's `ic_menu_rotate` needs no translation. For screen readers I reuse `R.string.oopsies`, which the caption already falls back to when there is no title. Whether its wording suits a reload button still has to be checked, and a dedicated string would be a sensible later step.

The icon must also be large enough to tap. The image view has `adjustViewBounds` set and fills the width of its container, so a square icon should give it a height equal to its width, and the whole area reacts to the tap. When the retry starts, I clear the drawable, so that the icon is not stretched once `CENTER_CROP` is back. The request then fills the view as it does on a first load.

A test should pin the sequence rather than the looks. With the first image response failing and the second succeeding, there should be no markers and a clickable image after the first, and one set of markers after a tap. The same should hold with a pause and resume instead of the tap. Further cases are a failure delivered after `onDestroyView`, which must change nothing, and a station with no image file, which must never become tappable. The station layer tests already drive the audio view model directly, and nothing here alters `getAudioViewModel` or the player setup.

@@ -4,7 +4,8 @@
  * come from the fragment arguments. The station's references, files, contents, child stations and
  * hotspots are loaded synchronously and grouped by type. loadMainMedia then fills the main image
  * and audio fields. The child-station loop fills the parallel substation lists that the card views
- * and hotspot positions are built from.
+ * and hotspot positions are built from. If the main image fails to load, a reload icon takes its
+ * place, and a tap on it or a return to the screen requests the image again.
  */
 package com.zallanex.jmb.poi.layers
 
@@ -46,6 +47,11 @@
     private var language = ""
     private var imageUrl = ""
     /**
+     * True only while the reload icon stands in for the main image. It goes back to false before a
+     * new request starts, so that two requests never run side by side for the same view.
+     */
+    private var mainImageFailed = false
+    /**
      * Stays (0, 0) when the station has no image file, because only loadMainMedia replaces it.
      */
     private var imageSize: Pair<Int, Int> = Pair(0, 0)
@@ -109,6 +115,17 @@
         substationViews = arrayListOf()
         substationView = null
         pendingViews = arrayListOf()
+        // The next view starts its own first request, so it must not inherit the failure.
+        mainImageFailed = false
+    }
+
+    /**
+     * Visitors may have left the screen to get their connection back, so a failed main image is
+     * requested again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMainImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,22 +250,7 @@
         }
         mainImageView?.adjustViewBounds = true
         mainImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = A_2.d().e(imageUrl)
-        request.d = true
-        request.a()
-        request.c = true
-        request.d(R.drawable.dialoggradient)
-        // addMarkerViews is called only from the success callback, so it runs after the main image
-        // has loaded. onError does nothing.
-        request.c(mainImageView, object : Callback {
-            override fun onSuccess() {
-                ObjectCallbackAdapter(0, this@CloseReadingFragment).addMarkerViews()
-            }
-
-            override fun onError(e: Exception?) {
-            }
-        })
-        mainImageView?.requestLayout()
+        loadMainImage()
 
         // Create a hidden card view for each substation image
         substationImageUrls.forEach {
@@ -280,6 +282,37 @@
         tracker.setupPlayer(audioUrl, trackingCode, title ?: "Close reading main audio - no title available")
 
     }
+
+    /**
+     * Requests the main image into the current mainImageView. Called once during setup and again
+     * for every retry.
+     */
+    private fun loadMainImage() {
+        val imageView = mainImageView ?: return
+
+        val request = A_2.d().e(imageUrl)
+        request.d = true
+        request.a()
+        request.c = true
+        request.d(R.drawable.dialoggradient)
+        // addMarkerViews is called only from the success callback, so it runs after the main image
+        // has loaded. Without a retry, a failure would leave the substations unreachable.
+        request.c(imageView, object : Callback {
+            override fun onSuccess() {
+                ObjectCallbackAdapter(0, this@CloseReadingFragment).addMarkerViews()
+            }
+
+            override fun onError(e: Exception?) {
+                AppLogger.debug("Error loading main image for close reading: ${e?.message}")
+                // The failure may arrive after the view was destroyed or replaced.
+                if (imageView === mainImageView) {
+                    showImageFailure(imageView)
+                }
+            }
+        })
+        imageView.requestLayout()
+    }
+
     /**
      * Takes the first image file and the first audio content of the station. It must run after
      * filesByType and contentByType are grouped. If the audio content has a description, it is
@@ -315,4 +348,39 @@
         binding.title.text = station.title
 
     }
+
+    /**
+     * Puts a tappable reload icon in place of the main image. A station without an image file has
+     * nothing to request again, so its view is left alone.
+     */
+    private fun showImageFailure(imageView: ImageView) {
+        if (!filesByType.containsKey(FileType.IMAGE)) {
+            return
+        }
+        mainImageFailed = true
+        // CENTER keeps the icon at its own size, CENTER_CROP would stretch it over the whole view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = getString(R.string.oopsies)
+        imageView.setOnClickListener { retryMainImage() }
+    }
+
+    /**
+     * Removes the reload icon and requests the main image again. Does nothing unless the last
+     * request failed.
+     */
+    private fun retryMainImage() {
+        val imageView = mainImageView ?: return
+        if (!mainImageFailed) {
+            return
+        }
+        mainImageFailed = false
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.isClickable = false
+        imageView.contentDescription = null
+        imageView.setImageDrawable(null)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadMainImage()
+    }
 }
